The my-levels tests pin the grid down loosely. Listing is checked by a count and a single id. Deletion is only tried on the first or last of two levels. Playing is only tried with one level, and never after a delete. Nothing shows that the grid keeps seed order when several creators are interleaved, or that deleting a middle level leaves its neighbours in place and in order. Nothing shows that more than two deletions in flight all land, or that the centre icon opens the level at the tapped position rather than the first one. These cases need covering so regressions in list binding and deletion bookkeeping are caught.

Today the suite seeds a temporary file for the level server stand-in, opens my levels and inspects the grid, mostly through `layout.levelsAdapter.getCount()` and one `getLevelId()` at a time. In `listsOnlyThisUsersLevels` the seed lines are creator -1, "someone", then -1. The checks are a count of 2 and `preview(1)` having id 3. Nothing pins position 0 to id 1, and nothing compares the adapter's view of the list with `layout.levels`, which the delete test reads directly.

The deletion tests show the same gap. `deleteRefusedKeepsLevelConfirmedRemovesIt` checks only that the count stays at 2 after the refused delete. Afterwards it reads `layout.levels.get(0)` once. `twoDeletesBeforeTheFirstReplyRemoveBoth` deletes positions 0 and 1 of a two-level grid. So every delete removes an end of the list. A bug that removes the wrong index would pass whenever the remaining count happens to match. For example, the grid might remove by the position captured at tap time after an earlier reply has already shifted the list. `playOpensTheLevel` seeds exactly one level, so it cannot tell "opens the tapped level" apart from "opens the first level".

What is missing is a way to state the whole grid at once: which ids are listed, in which order, as seen through the adapter and through `levels`. I want one helper that takes the expected ids as varargs. It asserts that both the adapter count and `layout.levels.size()` equal the number of ids. Then, for each position, it asserts that `layout.levels.get(i).getLevelId()` and `preview(i).currentLevel.getLevelId()` both match. `preview` already builds a fresh item view bound to a position, so this reuses what the file does. Checking both sources matters because the delete test reads `levels` directly while the other tests read through the adapter. A mismatch between the two is exactly the kind of fault a loose count would hide. I pass the expected values as ints and compare with `assertEquals`, the same way the existing id checks do, so the helper does not care how the id is boxed.

The second helper mirrors `delete`. It selects a preview with the corner tap, taps the centre icon and returns the global level scene. `playOpensTheLevel` already does this inline. Pulling it out lets new play tests choose a position, and the existing test becomes a call to it with position 0. Its assertions on visibility and id 1 stay as they are. The comment about the centre icon moves into the helper, where the taps now live.

Seed lines are currently spelled out as `"-1 1 " + LEVEL.replace("200", ...)`. With three- and five-line seeds this gets noisy and easy to mistype, so I add a small static helper that builds a line owned by -1 with a given hue in place of 200. `LEVEL`, `waitFor` and `store` keep their signatures, because `GameQrScanningLayoutTest` calls `store(...)` with literal seed lines and `LEVEL.replace(...)`, and that has to keep compiling and behaving the same. The existing tests keep their seed strings untouched. Only the new ones use the helper.

For the listing case I sharpen the existing test by replacing the count and single-id check with `assertIds(1, 3)`. This is strictly stronger: it still asserts a count of 2 and id 3 at position 1, and adds id 1 at position 0 and the same ids through `levels`. I also add a test with five lines from three creators: -1, "someone", -1, "other", -1. Ids follow seed lines, as the existing comment says, so the expected grid is 1, 3, 5 in that order, with the no-levels text invisible. Under the present suite there is no case with more than one foreign line between own levels, so an off-by-one in id assignment that only shows after two skipped lines would go unnoticed.

In the refused-delete test, the server's list is shortened with `store.levels.remove(1)` before `delete(1)`. After the network error toast the present check is only that the count is 2. I replace it with `assertIds(1, 2)`, which keeps the count check and adds order and identity. I also assert that `store.levels.size()` is 1. A refusal must not remove anything from the server either, and that size follows from the two seeded lines minus the one removed. At the end of that test the current `assertEquals(2, layout.levels.get(0).getLevelId())` becomes `assertIds(2)`. That still checks id 2 at position 0 and now also that nothing else is left, while `store.levels.isEmpty()` stays.

The middle deletion test seeds three of my own levels, so ids 1, 2, 3. It deletes position 1, waits until the adapter count is 2, and asserts `assertIds(1, 3)` and a server size of 2. This is the case a wrong-index removal would fail: removing index 0 or 2 instead would leave 2, 3 or 1, 2.

The in-flight case grows from two to three. Deleting positions 0, 1 and 2 of a three-level grid before any reply arrives must end with the adapter at 0, an empty `assertIds()` and an empty server. The existing comment explains that positions stay valid because the grid has not shrunk yet. With three requests, the middle reply can arrive while one has already shrunk the list and another has not. So this exercises the bookkeeping between replies more than two requests can.

For play, one new test seeds -1, "someone", -1 and plays position 1. The scene must be visible and hold level id 3. Under the present suite only a single level is ever played, so a view that always opens the first level would pass. Here it would show id 1 and fail. Another test seeds two of my levels, deletes position 1, waits for a count of 1, then plays position 0 and expects id 1. This checks that the remaining preview still binds to the right level after the grid has changed.

One edge case shapes the choice of positions. `MyLevelsLayout.selectedLevelIndex` is static and is only cleared in `open`. I do not know whether a second corner tap on a position that is already selected deselects it. So in every new test each position is tapped through `delete` or `play` at most once, and after a delete I play a different position than the one deleted. The existing refused-then-confirmed test already shows that selecting a different position after a delete works, so staying on that path keeps the new tests from depending on toggle behaviour.

The header comment lists the helpers that drive previews. It now also mentions playing through the centre icon and the id assertion helper, so it stays an accurate summary. No check is dropped or loosened anywhere. Every replaced assertion is folded into a helper call that asserts the same values and more. The server port and seed format are unchanged, since the app and the QR scanning test rely on both.

@@ -3,8 +3,9 @@
  * level lines, where the app's own creator is -1. open seeds and starts the server, resets the
  * static selection and app state, builds GameActivity, opens my levels and waits for levelsLoaded.
  * preview builds an item view straight from the adapter, and tap and delete drive a preview
- * through its selection, delete icon and YES button. LEVEL, waitFor and store are also used by
- * GameQrScanningLayoutTest.
+ * through its selection, delete icon and YES button; play drives it through its centre icon.
+ * assertIds checks the whole grid, in order, through both the adapter and the levels list.
+ * LEVEL, waitFor and store are also used by GameQrScanningLayoutTest.
  */
 package com.balysv.loop.ui;
 
@@ -67,6 +68,11 @@
         File file = File.createTempFile("seed", ".txt");
         Files.write(file.toPath(), Arrays.asList(seed));
         return new LevelServer(file.getPath());
+    }
+
+    /** A seed line for a level owned by this app's user (-1), with hue 200 replaced by hue. */
+    static String mine(String hue) {
+        return "-1 1 " + LEVEL.replace("200", hue);
     }
 
     private void open(String... seed) throws Exception {
@@ -93,6 +99,16 @@
         return item.findViewById(R.id.previewLevel);
     }
 
+    /** The grid lists exactly these level ids, in this order, in the adapter and in levels. */
+    private void assertIds(int... expected) {
+        assertEquals(expected.length, layout.levelsAdapter.getCount());
+        assertEquals(expected.length, layout.levels.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], layout.levels.get(i).getLevelId());
+            assertEquals(expected[i], preview(i).currentLevel.getLevelId());
+        }
+    }
+
     private static void tap(View view, int x, int y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -109,13 +125,21 @@
         tap(p, p.yesButtonBounds.centerX(), p.yesButtonBounds.centerY());
     }
 
+    /** Select, centre icon; returns the global level scene the level opens in. */
+    private GameGlobalLevelSceneView play(int position) {
+        MyLevelPreviewView p = preview(position);
+        tap(p, 1, 1);
+        // After selecting, the centre icon plays the level in the global level scene.
+        tap(p, p.centerIcon.getBounds().centerX(), p.centerIcon.getBounds().centerY());
+        return activity.findViewById(R.id.game_global_level_scene_view);
+    }
+
     @Test
     public void listsOnlyThisUsersLevels() throws Exception {
         // Three seeded levels, but only the two owned by -1 are listed. The second listed one has
         // id 3, so ids follow the seed lines, including other creators' lines.
         open("-1 1 " + LEVEL, "someone 1 " + LEVEL.replace("200", "100"), "-1 1 " + LEVEL.replace("200", "50"));
-        assertEquals(2, layout.levelsAdapter.getCount());
-        assertEquals(3, preview(1).currentLevel.getLevelId());
+        assertIds(1, 3);
         // With levels present, the no-levels text stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.noLevelsTextView).getVisibility());
     }
@@ -130,6 +154,16 @@
     }
 
     @Test
+    public void keepsSeedOrderAmongOtherCreators() throws Exception {
+        // Five lines from three creators: this user's levels are lines 1, 3 and 5, and they are
+        // listed in that order with those ids.
+        open(mine("200"), "someone 1 " + LEVEL.replace("200", "100"), mine("50"),
+                "other 1 " + LEVEL.replace("200", "150"), mine("250"));
+        assertIds(1, 3, 5);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.noLevelsTextView).getVisibility());
+    }
+
+    @Test
     public void deleteRefusedKeepsLevelConfirmedRemovesIt() throws Exception {
         open("-1 1 " + LEVEL, "-1 1 " + LEVEL.replace("200", "50"));
         // The second level is removed from the server first, so deleting it in the app gets an
@@ -137,14 +171,26 @@
         store.levels.remove(1);
         delete(1);
         waitFor(() -> "Network Error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, layout.levelsAdapter.getCount());
+        assertIds(1, 2);
+        // The refusal removes nothing from the server either.
+        assertEquals(1, store.levels.size());
 
         // Deleting the first level succeeds. The grid then holds only id 2, and the server is
         // empty because id 2 was already gone.
         delete(0);
         waitFor(() -> layout.levelsAdapter.getCount() == 1);
-        assertEquals(2, layout.levels.get(0).getLevelId());
+        assertIds(2);
         assertTrue(store.levels.isEmpty());
+    }
+
+    @Test
+    public void deletingTheMiddleLevelKeepsItsNeighboursInOrder() throws Exception {
+        open(mine("200"), mine("50"), mine("100"));
+        delete(1);
+        waitFor(() -> layout.levelsAdapter.getCount() == 2);
+        // Removing any other index would leave 2 and 3 or 1 and 2 instead.
+        assertIds(1, 3);
+        assertEquals(2, store.levels.size());
     }
 
     @Test
@@ -159,14 +205,43 @@
     }
 
     @Test
+    public void threeDeletesBeforeAnyReplyRemoveAll() throws Exception {
+        open(mine("200"), mine("50"), mine("100"));
+        // Positions 1 and 2 stay valid for the same reason; three requests are in flight at once,
+        // so replies arrive while the grid has shrunk by some but not all of them.
+        delete(0);
+        delete(1);
+        delete(2);
+        waitFor(() -> layout.levelsAdapter.getCount() == 0);
+        assertIds();
+        assertTrue(store.levels.isEmpty());
+    }
+
+    @Test
     public void playOpensTheLevel() throws Exception {
         open("-1 1 " + LEVEL);
-        MyLevelPreviewView p = preview(0);
-        tap(p, 1, 1);
-        // After selecting, the centre icon plays the level in the global level scene.
-        tap(p, p.centerIcon.getBounds().centerX(), p.centerIcon.getBounds().centerY());
-        GameGlobalLevelSceneView scene = activity.findViewById(R.id.game_global_level_scene_view);
+        GameGlobalLevelSceneView scene = play(0);
         assertEquals(View.VISIBLE, scene.getVisibility());
         assertEquals(1, scene.currentLevel.getLevelId());
     }
+
+    @Test
+    public void playOpensTheTappedLevelAmongOthers() throws Exception {
+        // With several levels listed, the second position opens id 3, not the first level.
+        open(mine("200"), "someone 1 " + LEVEL.replace("200", "100"), mine("50"));
+        GameGlobalLevelSceneView scene = play(1);
+        assertEquals(View.VISIBLE, scene.getVisibility());
+        assertEquals(3, scene.currentLevel.getLevelId());
+    }
+
+    @Test
+    public void playAfterDeleteOpensARemainingLevel() throws Exception {
+        open(mine("200"), mine("50"));
+        // A different position is played than the one deleted, so selection is never toggled.
+        delete(1);
+        waitFor(() -> layout.levelsAdapter.getCount() == 1);
+        GameGlobalLevelSceneView scene = play(0);
+        assertEquals(View.VISIBLE, scene.getVisibility());
+        assertEquals(1, scene.currentLevel.getLevelId());
+    }
 }
